The widgets on this screen are stacked far taller than any phone display, but the screen does not scroll, so everything past the bottom edge is out of the user's reach. Let the user scroll vertically through the whole column, keeping each widget's size and order.

onCreate makes a vertical LinearLayout the content view and gives it MATCH_PARENT in both directions, so the column is exactly as tall as the window. A LinearLayout does not scroll on its own, and its children keep their stacked heights, so whatever falls below the window is cut off. The first three heights alone, 63, 740 and 1625, already come to 2428 pixels.

I want a ScrollView as the content view, with the existing LinearLayout as its single child. Shrinking the children or giving them weights would also bring them into view, but it would change the sizes this class exists to set. The LinearLayout keeps its name and its role as the parent of every widget, so the code that fills it can stay as it is. Its height has to become WRAP_CONTENT, so that it states its need to grow with its children. The width stays MATCH_PARENT, and FrameLayout.LayoutParams remains the right type because ScrollView extends FrameLayout.

Take a window 1920 pixels tall. Today the third child starts at 803 and would end at 2428, so its last 508 pixels are lost and nothing after it can be seen. With the scroll view, the same child still starts at 803, but the user can scroll down to its end and on to the following ones. In a window 3000 pixels tall those three fit either way, and only later children gain.

One difference matters to code that inspects the hierarchy: the activity's content view becomes the ScrollView, and the LinearLayout sits one level deeper. A widget's getParent() still returns the LinearLayout. The comments that call the LinearLayout the content view, or say lower children are unreachable, need to follow. A test should pin that the content view is a ScrollView with one vertical LinearLayout child, and that after layout in a short window this child is taller than the ScrollView. It still has to be checked on a device that initial focus does not move the starting position away from the top.

@@ -1,6 +1,6 @@
 /*
- * Builds this activity's entire screen in code. onCreate creates one vertical LinearLayout as the
- * content view, then appends 77 widgets and empty containers to it, giving each a fixed pixel
+ * Builds this activity's entire screen in code. onCreate creates one vertical LinearLayout inside a
+ * ScrollView, then appends 77 widgets and empty containers to the former, giving each a fixed pixel
  * size, padding and a background. No XML layout, adapters, listeners or text are set, and
  * savedInstanceState is only passed to the superclass. Each widget is also stored in a public
  * field, so code holding the activity can reach it after onCreate returns. Children appear top to
@@ -139,18 +139,21 @@
         // The root is a local variable, not a field. After onCreate it can only be reached through
         // the window's content view or through a child's getParent().
         LinearLayout linearLayout = new LinearLayout(this);
+        // The content view is a ScrollView that holds the root as its single direct child, which is
+        // the most a ScrollView accepts.
+        ScrollView rootScroll = new ScrollView(this);
         // The root is attached before its children are added. Every later addView call therefore
         // changes a hierarchy that is already on the window, which is allowed during onCreate
         // because nothing has been drawn yet.
-        this.setContentView(linearLayout);
-        // These params are set after setContentView, so they replace the params given when the
-        // view was attached. The FrameLayout.LayoutParams type matches the container the content
-        // view sits in, and MATCH_PARENT makes the root fill it in both directions.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setContentView(rootScroll);
+        // MATCH_PARENT makes the root as wide as the scroll view, and WRAP_CONTENT lets it grow to
+        // the full height of its children. The FrameLayout.LayoutParams type fits because
+        // ScrollView extends FrameLayout.
+        rootScroll.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // In vertical orientation each child goes directly below the one added before it. The
         // heights add up fast: the first three children alone are 63 + 740 + 1625 = 2428 pixels
-        // tall. The root is a plain LinearLayout and does not scroll, so children past the
-        // window's height are not reachable by the user.
+        // tall. The root is a plain LinearLayout and does not scroll by itself, so children past
+        // the window's height are reached by scrolling rootScroll.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Color.parseColor reads "#RRGGBB" as a fully opaque colour and "#AARRGGBB" with alpha.
         // Any other format throws IllegalArgumentException, which would abort onCreate. Every
